Refreshing the event while a member is partway through the survey, for instance by resuming the app, sends them back to the first step. They should stay on their current question as long as the event still has it, so that a short interruption doesn't cost them their place.

Every emission from the event request stores the fresh detail in the shared model and then, if the event has a starting question, writes it to `currentQuestionId` without checking the value already there. With guests allowed it writes the guest step, otherwise the id of the first survey item if there is one. That is right for the first load, but the same callback also runs after a resume or a reload, so a refresh is treated as a new start. The cancel label and progress dot follow that id, so they jump back as well.

Take an event with `maxGuestsPerSubscription` of 2 and survey items `q1` and `q2`, with the member on `q2`. A resume now sets the current question to `quests_question`. With the new lines the event's steps are `quests_question`, `q1`, `q2`; `q2` is among them, so nothing is written and the member stays there. If the refreshed survey has lost `q2`, the id is no longer among the steps and the member goes to `quests_question`, the same start as today.

I considered choosing a start only when no event detail was stored beforehand, or only when the current id is null. Either would keep the place, but both could strand the member on a question the refreshed event no longer contains. Checking the id against the steps of the new detail covers that case, and a null id on first load simply isn't in the list. Building the steps in order, guest step first, also means the starting question is just the first entry, so the starting rule itself does not change. With no guests and a null or empty survey the list is empty and the current question is left alone, as before.

Observers of `currentQuestionId` no longer get a repeated value on such a refresh. I expect the survey screen copes with that, but it still has to be checked that nothing there relies on the extra notification after `eventDetail` changes. The lifetime of the shared model also needs a check, since one that outlives the dialog would now reopen the same event at the last question. Tests should pin down the first load with and without guests, a refresh on a later question, a refresh that drops the current question, and an empty survey. The class comment has to say that the starting question is no longer picked every time.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog in which a member answers an event survey and subscribes to the event. On
  * resume or reload it loads the event detail into the shared `SurveySharedViewModel` and picks the
- * starting question. The cancel label and progress dot follow that shared model's current question
+ * starting question, unless the member is already on one of the event's questions. The cancel
+ * label and progress dot follow that shared model's current question
  * id. `submitSurvey` checks free slots and then shows a summary dialog. Its confirm callback runs
  * the subscribe use case, whose outcome is published once through `finishWithResultEvent`. The
  * event detail, current question, guest count and answers all live in the shared model, which this
@@ -110,13 +111,13 @@
                 surveySharedViewModel.eventDetail.value = value
                 // When guests are allowed, the flow starts at the guest step; otherwise it starts
                 // at the first survey item. With a null or empty survey, the current question is
-                // left as it was. Each emission resets the question, including ones after a
-                // resume.
-                if (value.maxGuestsPerSubscription > 0) {
-                    surveySharedViewModel.currentQuestionId.value = "quests_question"
-                } else {
-                    value.survey?.items?.firstOrNull()?.let {
-                        surveySharedViewModel.currentQuestionId.value = it.id
+                // left as it was. A refresh, such as the one after a resume, keeps the member on
+                // the current question as long as the event still has it.
+                val questionIds = listOfNotNull("quests_question".takeIf { value.maxGuestsPerSubscription > 0 }) +
+                        value.survey?.items?.map { it.id }.orEmpty()
+                if (surveySharedViewModel.currentQuestionId.value !in questionIds) {
+                    questionIds.firstOrNull()?.let {
+                        surveySharedViewModel.currentQuestionId.value = it
                     }
                 }
                 // Clears the base loading state after every emission.
